The util_v30_0 operation test makes its 20 calls one after another. Each call waits for the stand-in's reply before the next begins, and 13 of the jobs also parse Util.wsdl to build their Service before calling. The suite therefore takes about as long as all those steps added together, and it slows further with every operation added. The calls are independent, so they should overlap and the suite should wait only about as long as the slowest one. Each operation must still pass or fail under its own name, and one fault must not stop the others.

Today `everyOperationComesBackWithItsReply` builds three shared services up front: `BrandedFareService`, `McoService` and `MctService`. It then returns a stream of 20 dynamic tests. Each test is made by `job`, which wraps its `Callable` in `dynamicTest(name, () -> assertNotNull(call.call()))`, so nothing runs until JUnit executes that test. JUnit executes dynamic tests one at a time. Each call is a request to the StandIn server followed by a wait for its reply. For 13 of the jobs the `Callable` first constructs a Service from `WSDL`, which means reading and parsing the WSDL. All of this happens in sequence.

None of these calls depends on another. Each sends an empty request object to its own port and checks only that the reply is not null. Running them in series gives no benefit and makes the suite's time the sum of every parse and round trip. The file exists to cover the whole util_v30_0 surface, so this is the hot path of the suite.

I want each call to start as soon as its job is created, while the factory is still building the stream. Each dynamic test then only waits for the reply that is already under way. The natural place for this is `job` itself, because every operation already passes through it. It becomes: submit the `Callable` to an `ExecutorService` and keep the `Future`. The dynamic test's body then waits on that future and asserts not-null on the result. `ExecutorService.submit` takes a `Callable<?>` directly, so the call sites in the stream stay exactly as they are.

I considered simpler routes. JUnit's own parallel execution needs a platform setting turned on, and it is not enabled here as far as this file shows; annotating the class alone would change nothing. Sharing one Service across the 13 jobs is not possible, because each job uses a different generated Service class. Starting the calls from `job` keeps the change inside this file and keeps the one-test-per-operation reporting.

Fault reporting must not get worse. `Future.get` wraps a failure in `ExecutionException`. If the assertion just let that through, every failing operation would show the wrapper instead of the SOAP fault or the construction error. A small helper waits on the future and rethrows `getCause()`. `Executable.execute` may throw `Throwable`, so the lambda can call it directly. A null reply still fails `assertNotNull` under that job's name. An exception in one call only completes that call's future exceptionally, so the other tests are still unaffected. Construction failures for the 13 self-built services still happen inside their own `Callable`, so they also stay confined to their own job.

The executor lives in a static field. I set it up in the existing `@BeforeAll` method, right after `StandIn.shared()`. That way the server is already up before the factory runs and before any submission. A cached pool fits because there are only 20 short, network-bound tasks. The threads are daemons, so a call that never returns cannot keep the JVM alive after the suite. An `@AfterAll` method calls `shutdownNow`. It checks for null, because the field is never set if `StandIn.shared()` throws.

Some edge cases. The three shared constructors still run before `Stream.of`, so if one of them fails the whole factory fails, as the existing comment says, and nothing has been submitted yet. Seven jobs now fetch ports from the same three Service objects from different threads. Each job gets its own proxy, and `getPort` on a JAX-WS Service is probably safe for concurrent use, but that should be checked against the runtime in use. The StandIn server now sees up to 20 requests at once. It probably handles concurrent connections, since it is a shared server, but that also needs confirming. The per-test durations JUnit reports now show time spent waiting rather than the full call. That is an acceptable trade. A hung call behaves as before: its test waits on `get` just as it would have waited on `call()`.

As an example, suppose each round trip takes r and each WSDL parse takes p. Under the present code the suite spends about 20r + 13p, plus the three up-front parses. Under the new code, once the three up-front Services are built, the 20 calls overlap. The wait then approaches the slowest single job, roughly r + p for a self-built service. Take one failing job such as `McoVoid`, where the stand-in returns a fault. Today its test fails with that fault. With the new lines it still fails with the same fault, unwrapped, and `McoSearch` and the others pass or fail on their own.

Two comments become false and need mending. The file header says each job "runs its call only when executed". The `job` Javadoc speaks of deferring the call into the dynamic test. The factory should also note that calls begin as the stream is built. Four `java.util.concurrent` imports and `AfterAll` are needed. No check is dropped or loosened: every operation is still called once with an empty request and still must return a non-null reply.

@@ -2,8 +2,9 @@
  * Sends one empty request to each util_v30_0 operation and requires a non-null reply from each.
  * The branded fare, MCO and MCT services each back several jobs, so they are built once while the
  * factory runs and their ports are fetched per job. The other services are constructed inside
- * their own job. Every job is a dynamic test that runs its call only when executed, so one failing
- * operation leaves the rest to run.
+ * their own job. Every job starts its call on a shared pool as soon as the factory creates it, and
+ * its dynamic test waits for that reply, so the operations run side by side and one failing
+ * operation still leaves the rest to run.
  */
 package com.norrito.service.util_v30_0;
 
@@ -14,10 +15,15 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
@@ -40,17 +46,46 @@
         return new QName("http://www.norrito.com/service/util_v30_0", name);
     }
 
+    /**
+     * Runs the operations side by side, so the suite waits for the slowest reply rather than the
+     * sum of them. Its threads are daemons, so a call that never returns cannot keep the JVM alive.
+     */
+    static ExecutorService calls;
+
     @BeforeAll
     static void standIn() throws Exception {
         StandIn.shared();
+        calls = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "util-v30-0-call");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    @AfterAll
+    static void stopCalls() {
+        if (calls != null) {
+            calls.shutdownNow();
+        }
     }
 
     /**
-     * Deferring the call into the dynamic test reports each operation's fault or null reply under
-     * its own name, without stopping the others.
+     * Hands the call to the pool at once, while the factory builds the stream, and lets the dynamic
+     * test wait for its reply. Each operation's fault or null reply is still reported under its own
+     * name, as the original exception rather than its wrapper, without stopping the others.
      */
     static DynamicTest job(String name, Callable<?> call) {
-        return dynamicTest(name, () -> assertNotNull(call.call()));
+        Future<?> reply = calls.submit(call);
+        return dynamicTest(name, () -> assertNotNull(replyOf(reply)));
+    }
+
+    /** Waits for a submitted call and rethrows whatever the call itself threw. */
+    static Object replyOf(Future<?> reply) throws Throwable {
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
     }
 
     @TestFactory
@@ -63,6 +98,8 @@
         // Some job names differ from their service: ReferenceDataSearch uses
         // ReferenceDataLookupService, MirReportRetrieve uses ReportingService, UpsellSearch uses
         // UpsellAdminSearchService and AgencyServiceFeeCreate uses AgencyFeeService.
+        // Each job submits its call as it is created here, so every call is under way before the
+        // first dynamic test waits on its reply.
         return Stream.of(
                 job("AgencyServiceFeeCreate", () -> new AgencyFeeService(WSDL, service("AgencyFeeService")).getTravelAgencyFeePort().service(new AgencyServiceFeeCreateReq())),
                 job("BrandedFareAdmin", () -> brandedFare.getBrandedFareAdminPort().service(new BrandedFareAdminReq())),
